Full-screen mode only works properly for the first view that asks for it. When EnableFullScreen_EXPERIMENTAL is called for a second view, that view's system bars are not hidden at once. If the first view's bars come back, the hide is applied to the second view instead. A pending hide also outlives the window it was meant for, and the mode cannot be switched off.

Each view should keep its own full-screen behaviour: every call hides that view's bars at once, and the three-second delay restarts whenever they reappear. Add DisableFullScreen_EXPERIMENTAL(View) to end the mode and restore the view's earlier flags.

The full-screen helper keeps all its state in one static field, mHideSystemUI. Each call to EnableFullScreen_EXPERIMENTAL drops the old Handler's pending message, makes a new Handler whose handleMessage hides the view just passed in, and installs a visibility listener on that view. The local variable initial records whether the field was null on entry, and only then is hideSystemUI called directly. That works for one view in the life of the process, and goes wrong as soon as there is a second.

The first fault is the missing initial hide. Say view A is enabled, then view B. For A, mHideSystemUI is null, so initial is true and A gets its flags immediately. For B the field is already set, so initial is false and nothing hides the bars. B now depends on its listener, but that only runs on a visibility change. If the bars are simply showing when B appears, no change may ever come and B stays with its bars on screen. An Activity that is recreated would probably hit this, because static state survives it within the same process.

The second fault is quieter. The listener on A does not capture its own Handler; it reads the static field when it runs. After B is enabled, that field holds B's Handler. If A's bars then appear with visibility 0, the test against SYSTEM_UI_FLAG_FULLSCREEN yields 0 and a message goes to B's Handler. Three seconds later B is hidden and A still shows its bars. Both views are told the wrong thing, and nothing fails loudly enough to reveal it.

There is a lifetime problem as well. The static Handler is an anonymous subclass that captures v, so the last view, and with it most likely its Activity, stays strongly reachable until some other call replaces the field. A message scheduled just before the window goes away still fires against the old view, because nothing in these lines reacts to detaching.

The smallest repair would be to drop initial and capture the Handler in a local variable. That fixes the initial hide and the crossed messages, but a repeated call for the same view would then have no way to find its earlier Handler, so an old pending hide could not be cancelled. There would also be nothing from which a way to switch the mode off could start. The state really belongs to a view, so I want one object per view that owns the delay, the listeners and the flags to restore.

I put that in a private nested class, BarKeeper, and look the keepers up in a static map keyed by view. A strong map would only make the retention worse, so it is a WeakHashMap, and the keeper reaches its view through a WeakReference. Both halves matter: weak keys alone do not help if the value holds the key strongly. The view holds its keeper as a listener, which is harmless, since that reference points away from the map. Storing the keeper as a view tag would avoid the map, but it could collide with tags that the owner of the view uses.

With this in place, the A and B example comes out right. Enabling A creates a keeper and calls hideNow, which sets SYSTEM_UI_HIDDEN_FLAGS on A. Enabling B creates a second keeper and does the same for B at once. When A's bars return with visibility 0, A's own keeper posts itself to its own Handler and, 3000 ms later, hides A. B is not touched by any of it.

The delay needs care too. Today every report without the full-screen flag sends another message, and a report that the bars are gone again cancels nothing. Suppose the bars appear at 0 ms, are hidden at 500 ms and appear again at 2900 ms. The present message from the first showing fires at 3000 ms, so the user sees the bars for only 100 ms the second time. The new listener cancels whatever is pending on every report before deciding whether to post, so the hide lands at 5900 ms, a full three seconds after the last showing.

I keep the condition itself as it is: a hide is scheduled only when the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. That flag has the value 4, so a visibility of 2, meaning only navigation is hidden, still schedules a hide, and a visibility of 6 does not. The three flags that make up the hidden state also stay the same; they move into a named constant next to the delay so that the keeper can use them.

For windows that come and go, the keeper also listens for attach and detach. Detaching cancels the pending hide, so no delayed work runs against a view that has left its window. Attaching hides the bars again, which covers a view that is moved or added back while the mode is still on. Calling the helper before the view is attached remains fine: the flags are set on the view straight away, and the attach callback applies them once more.

Switching the mode off has to undo what it did. The keeper records getSystemUiVisibility when it is first created, before any hiding, and DisableFullScreen_EXPERIMENTAL puts that value back after cancelling the pending hide and removing both listeners. Recording it only on creation is deliberate: a second enable for the same view must not overwrite the saved value with the hidden flags. Disabling a view that was never enabled finds no keeper and does nothing.

A repeated call for the same view changes slightly, and that is intended. Today it drops the pending hide and waits for the next visibility change, which can leave the bars up. Now it reuses the keeper, so the attach listener is not registered twice, installs the visibility listener again and hides at once. The signature of EnableFullScreen_EXPERIMENTAL is unchanged, including its Logger parameter. The callers I know of elsewhere use the assertion, bitmap, memory and framebuffer helpers, and none of those is involved here.

Two constraints carry over. The hide flags need API 16, and today hideSystemUI checks that itself while the listener is installed regardless. I check once at the start of the enable method instead, so older versions do nothing, which matches what their users see now. The Handler still comes from the no-argument constructor, so the caller still needs a Looper. The map is not synchronized because all of this touches views and belongs on the UI thread, and I say so in the comment.

A test should enable two views and check that both carry the hidden flags straight away, then report visibility 0 to the first and check that only the first is hidden after 3000 ms. It should also pin the restart of the delay with the 0, 500 and 2900 ms sequence, check that detaching leaves nothing pending, and check that disabling after two enables restores the flags from before the first. The opening comment of the class says that only the latest view is hidden again, which stops being true, so it has to describe the per-view behaviour instead.

@@ -3,7 +3,8 @@
  * calling frame, and an external storage check. It also has an experimental full-screen mode that
  * hides the system bars again after a delay, plus helpers to load a bitmap from workload assets,
  * save a bitmap as JPEG, log heap figures and read a GL framebuffer into a buffer. The full-screen
- * helper keeps one static Handler, so only the view from the latest call is hidden again.
+ * helper keeps separate state for every view, so several views can use the mode independently, and
+ * it can be switched off again for each of them.
  */
 package com.nornetec.gypsum.phototest;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.nornetec.gypsum.phototest.aosp.GLToolbox;
@@ -25,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Common
 {
@@ -40,6 +43,9 @@
 	}
 
 	private static final int SYSTEM_UI_AUTOHIDE_MS = 3000; // in ms, for EnableFullScreen_EXPERIMENTAL
+	// the flags need API 16
+	private static final int SYSTEM_UI_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	public static final boolean GOLDEN = 0345 != 0345;
 
 	public static void QA_assert(boolean b, Logger Log) {
@@ -62,36 +68,101 @@
             throw new RuntimeException("External storage not available: status="+state);
     }}
 
-    private static Handler mHideSystemUI;
-
-    private static void hideSystemUI(View v) {
+    // One keeper per view in full-screen mode. The keys are weak and a keeper refers to its view
+    // only weakly, so an entry goes away with its view. Use from the UI thread only.
+    private static final Map<View, BarKeeper> mBarKeepers = new WeakHashMap<View, BarKeeper>();
+
+    /**
+     * Keeps the system bars hidden for a single view: hides them again a while after they were
+     * shown, and whenever the view is attached to a window.
+     */
+    private static class BarKeeper implements View.OnSystemUiVisibilityChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final WeakReference<View> mView;
+        private final int mFlagsBefore; // restored when the mode is switched off
+
+        // The no-argument Handler binds to the calling thread's Looper, so a keeper must be
+        // created on a thread that has one; the delayed hide then runs there.
+        private final Handler mHandler = new Handler();
+
+        BarKeeper(View v) {
+            mView = new WeakReference<View>(v);
+            mFlagsBefore = v.getSystemUiVisibility();
+        }
+
+        void hideNow() {
+            cancelPendingHide();
+            View v = mView.get();
+            if (v != null)
+                v.setSystemUiVisibility(SYSTEM_UI_HIDDEN_FLAGS);
+        }
+
+        void cancelPendingHide() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void release(View v) {
+            cancelPendingHide();
+            // The listeners go first, so that restoring the flags does not schedule a new hide.
+            v.removeOnAttachStateChangeListener(this);
+            v.setOnSystemUiVisibilityChangeListener(null);
+            v.setSystemUiVisibility(mFlagsBefore);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Every change restarts the delay, and a change to hidden leaves nothing pending.
+            cancelPendingHide();
+            // hide the system UI again a while after it was shown
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                mHandler.postDelayed(this, SYSTEM_UI_AUTOHIDE_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hideNow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingHide();
+        }
+
+        @Override
+        public void run() {
+            hideNow();
+        }
+    }
+
+    /**
+     * Hides the system bars for v at once and keeps hiding them after they reappear, until
+     * DisableFullScreen_EXPERIMENTAL is called for the same view. Other views are not affected.
+     */
+    public static void EnableFullScreen_EXPERIMENTAL(final View v, final Logger Log) {
         // The flags need API 16; on older versions the call does nothing.
-        if (Build.VERSION.SDK_INT >= 16)
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+
+        // A repeated call reuses the keeper, which still knows the flags from before the first.
+        BarKeeper keeper = mBarKeepers.get(v);
+        if (keeper == null) {
+            keeper = new BarKeeper(v);
+            mBarKeepers.put(v, keeper);
+            v.addOnAttachStateChangeListener(keeper);
+        }
+        v.setOnSystemUiVisibilityChangeListener(keeper);
+        keeper.hideNow();
     }
 
-    public static void EnableFullScreen_EXPERIMENTAL(final View v, final Logger Log) {
-        // Only the first call hides the bars at once. Later calls drop any pending hide for the
-        // previous view and wait for the next visibility change.
-        final boolean initial = mHideSystemUI == null;
-        if (mHideSystemUI != null) {
-            mHideSystemUI.removeMessages(0);
-            mHideSystemUI = null;
-        }
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one; hideSystemUI then runs there.
-        mHideSystemUI = new Handler() {@Override public void handleMessage(Message msg) { hideSystemUI(v);}};
-        v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // hide the system UI again a while after it was shown
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                    mHideSystemUI.sendEmptyMessageDelayed(0, SYSTEM_UI_AUTOHIDE_MS);
-            }
-        });
-        if (initial)
-            hideSystemUI(v);
+    /**
+     * Ends full-screen mode for v and restores the system UI flags it had before the mode was
+     * enabled. A view that is not in full-screen mode is left alone.
+     */
+    public static void DisableFullScreen_EXPERIMENTAL(View v) {
+        BarKeeper keeper = mBarKeepers.remove(v);
+        if (keeper != null)
+            keeper.release(v);
     }
 
     /**
